The media plugin can only fire one sound or one vibration per call. A page that wants an alert to ring or buzz a few times in a row has to drive the timing itself with script timers. Those timers keep going when the page asks the plugin to stop, and they keep going after the plugin is destroyed.

Actions 1001, 1002 and 1003 should accept an optional repeat count and an interval in milliseconds. The plugin should then replay the effect natively. Stopping, or destroying the plugin, must also cancel any repeats still waiting.

Requests that do not ask for repeats must behave exactly as they do now.

Today `execute` parses the request into a `MediaBean`, stores the activity in `context`, and makes at most one call into `FmMediaUtil` for each of 1001 to 1003. 1001 plays a file, 1002 vibrates for the parsed `time`, 1003 does both, and 1004 runs `stopPlayback`. Nothing in the plugin can run an effect more than once. So any rhythm, such as three short buzzes for a trade alert, has to be built on the page. The plugin cannot cancel such a rhythm: `stopPlayback` only cancels the effect already running, and any timer the page set up fires again afterwards. The fix belongs here, because the plugin already owns both the start and the stop paths.

I want the request to carry two optional fields next to `video` and `time`: `repeat`, which is how many times to run the effect, and `interval`, which is the gap between runs in milliseconds. `MediaBean` already relies on field initializers as defaults. The class comment says so, and Gson probably keeps them because the nested class has an implicit no-arg constructor. I give the new fields the defaults "1" and "1000". I keep them as `String` like `time`, so a page may send either `"3"` or `3`; Gson's string adapter accepts a JSON number into a string field. With a repeat of 1 the behaviour is identical to today, and that is the compatibility guarantee.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. I considered a `java.util.Timer` or a scheduled executor. The handler is the natural fit on Android, though: it costs no extra thread, and `removeCallbacksAndMessages(null)` cancels everything pending in one call. The first run still happens synchronously on whatever thread `execute` is called on, exactly as now. Only runs 2 to n are posted, at `interval * i` for i from 1 to repeat − 1. So repeat 3 with interval 500 runs at 0, 500 and 1000 ms. Those later runs land on the main thread. `FmMediaUtil` is probably fine there, since playing media and vibrating are ordinary main-thread work, but that is worth checking.

Each case now builds a `Runnable` and passes it to one helper, `runRepeated`, instead of calling `FmMediaUtil` directly. The runnables capture a final local copy of the activity taken at the top of `execute`, not the `context` field. A later execute overwrites that field, and a stop nulls it. A delayed vibration must keep targeting the activity it was requested on, and it must never dereference a null field. I write the runnables as anonymous classes rather than lambdas, because nothing in the file shows which language level the build uses.

Cancellation goes in two places. `stopPlayback` first removes all pending callbacks and then cancels media and vibration as before. That covers both action 1004 and `destroy`, so nothing fires after teardown. The early removal matters: if a post ran between the cancel calls and the removal, it could restart a sound just after the stop. `runRepeated` also clears pending callbacks before it starts. A new play or vibrate request therefore replaces any rhythm still in flight instead of interleaving with it. For single-shot requests this changes nothing, because no callbacks were ever pending. I update the comment in `stopPlayback` and the header comment, since both describe the stop path and would otherwise be incomplete.

Parsing is lenient, in the spirit of the existing code. `parseRepeat` turns a non-numeric value into 1 and clamps the count to between 1 and a `MAX_REPEAT` of 10. A page therefore cannot schedule an effectively endless loop, and zero or negative counts still play once. `parseInterval` turns a non-numeric value into `DEFAULT_INTERVAL`, which is 1000 ms, and raises negative values to 0. Both parsers also catch the `NumberFormatException` that `Integer.parseInt` and `Long.parseLong` throw for null, which covers a request that sends `"repeat": null`. When `bean` is null, the request was a raw path or time. Repeat is then 1, so the raw-string fallback keeps working unchanged.

Action 1002 keeps its existing try/catch around parsing `time`. A non-numeric time is still caught and printed, and no vibration happens at all, repeated or otherwise. The catch also still encloses the first, synchronous `startVibrate`. Failures in delayed runs would escape to the looper, but `startVibrate` is probably not expected to throw once the time has parsed.

Here are two concrete inputs. For action 1002 with `{"time":"200","repeat":"3","interval":"500"}`, today's code vibrates once for 200 and ignores the extra fields. With the new code it vibrates at 0, 500 and 1000 ms. A 1004 sent at 600 ms cancels the current vibration and drops the 1000 ms run. For action 1002 with the raw request `300`, the parse into `MediaBean` probably yields null, as it does today. Repeat then defaults to 1 and the plugin vibrates once for 300, which is the same as now.

A test should pin down several things: that repeat 1 posts nothing to the handler; that repeat 3 posts two runnables with delays of interval and twice interval; that counts above 10 are clamped and non-numeric counts fall back to 1; that 1004 and `destroy` leave the handler queue empty; and that a second 1001 arriving during a pending 1003 rhythm discards the remaining 1003 runs.

@@ -1,11 +1,15 @@
 /*
- * Plays a sound, vibrates, does both, or stops them, on actions 1001 to 1004 from the page. Each
+ * Plays a sound, vibrates, does both, or stops them, on actions 1001 to 1004 from the page. The
+ * first three may be repeated a bounded number of times at a given interval; later runs are posted
+ * to the main looper, and stopping also drops any runs still pending. Each
  * execute stores the current activity in the context field so that stopPlayback, called by action
  * 1004 and by destroy, can cancel vibration on it; stopping then drops the reference.
  */
 package com.talsaza.femas.common.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talsaza.femas.common.util.FmGsonUtil;
 import com.talsaza.femas.common.util.FmMediaUtil;
@@ -23,35 +27,59 @@
 
     private static final String TAG = MediaPlugin.class.getSimpleName();
 
+    private static final int MAX_REPEAT = 10;
+
+    private static final long DEFAULT_INTERVAL = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private Context context;
 
     @Override
     public void execute(PluginContext context, String action, String request) {
         LogUtil.print(TAG, "execute: " + action + " / " + request);
         this.context = context.getActivity();
+        final Context activity = this.context;
         // When the request does not parse to a MediaBean, the raw request string is used directly
-        // as the path or the time.
+        // as the path or the time, and the effect runs once.
         MediaBean bean = FmGsonUtil.fromJson(request, MediaBean.class);
+        int repeat = bean != null ? parseRepeat(bean.repeat) : 1;
+        long interval = bean != null ? parseInterval(bean.interval) : DEFAULT_INTERVAL;
         switch (action) {
             case "1001":
                 // 播放音效
-                String mediaPath = bean != null ? bean.video : request;
-                FmMediaUtil.playMediaFile(this.context, mediaPath);
+                final String mediaPath = bean != null ? bean.video : request;
+                runRepeated(new Runnable() {
+                    @Override
+                    public void run() {
+                        FmMediaUtil.playMediaFile(activity, mediaPath);
+                    }
+                }, repeat, interval);
                 break;
             case "1002":
                 // A non-numeric time is caught and printed, so the call then does nothing.
                 try {
                     String timeStr = bean != null ? bean.time : request;
-                    int time = Integer.parseInt(timeStr);
-                    FmMediaUtil.startVibrate(this.context, time);  // 启动振动
+                    final int time = Integer.parseInt(timeStr);
+                    runRepeated(new Runnable() {
+                        @Override
+                        public void run() {
+                            FmMediaUtil.startVibrate(activity, time);  // 启动振动
+                        }
+                    }, repeat, interval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case "1003":
                 // 播放音效 和 振动一体
-                String mediaVibratePath = bean != null ? bean.video : request;
-                FmMediaUtil.playMediaFileWithVibrate(this.context, mediaVibratePath);
+                final String mediaVibratePath = bean != null ? bean.video : request;
+                runRepeated(new Runnable() {
+                    @Override
+                    public void run() {
+                        FmMediaUtil.playMediaFileWithVibrate(activity, mediaVibratePath);
+                    }
+                }, repeat, interval);
                 break;
             case "1004":
                 // 停止音效或者振动
@@ -62,10 +90,40 @@
         }
     }
 
+    /**
+     * Runs the task now and posts the remaining repeats at multiples of the interval, replacing any
+     * repeats still pending from an earlier request.
+     */
+    private void runRepeated(Runnable task, int repeat, long interval) {
+        handler.removeCallbacksAndMessages(null);
+        task.run();
+        for (int i = 1; i < repeat; i++) {
+            handler.postDelayed(task, interval * i);
+        }
+    }
+
+    private static int parseRepeat(String value) {
+        try {
+            int repeat = Integer.parseInt(value);
+            return Math.max(1, Math.min(repeat, MAX_REPEAT));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static long parseInterval(String value) {
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL;
+        }
+    }
+
     private void stopPlayback() {
+        handler.removeCallbacksAndMessages(null);
         FmMediaUtil.cancelMediaPlay();
-        // Media playback is cancelled even with no stored context, but cancelling vibration needs
-        // one; clearing it makes a repeated stop skip that part.
+        // Pending repeats and media playback are cancelled even with no stored context, but
+        // cancelling vibration needs one; clearing it makes a repeated stop skip that part.
         if (context != null) {
             FmMediaUtil.cancelVibrate(context);
             context = null;
@@ -83,8 +141,8 @@
     }
 
     /**
-     * Initial values stand in when the request does not set a field: the bundled sound path and a
-     * time of 1.
+     * Initial values stand in when the request does not set a field: the bundled sound path, a
+     * time of 1, a single run and an interval of 1000 milliseconds.
      */
     static class MediaBean implements Serializable {
         /**
@@ -92,5 +150,13 @@
          */
         String video = "femas/chengjiaohuibao_zx.mp3";
         String time = "1";
+        /**
+         * How many times the effect runs, clamped to 1 through MAX_REPEAT.
+         */
+        String repeat = "1";
+        /**
+         * Milliseconds between the starts of consecutive runs.
+         */
+        String interval = "1000";
     }
 }
